The wrapper that serves a local stream to the remote side can only hand out the whole stream, up to its natural end. Sometimes only the first part of a file should be exposed, for example a known-length region or a header. Today that means writing a separate bounded stream at every call site. The wrapper should optionally accept a maximum byte count. Reads beyond it should report end of stream, and available and skip should respect the same bound. Mark and reset should keep working, and the existing unbounded construction should behave exactly as before.

The class is a thin adapter. It wraps an InputStream and implements every InputStreamRt.Stub call by forwarding it to the wrapped stream unchanged. Checked exceptions are smuggled out through sneakyThrow because the overrides declare none. All state lives in the wrapped stream, and the field comment says so outright: position, mark and close state are held there, so calls act on it in arrival order. That design has no room for limiting how much of the stream the remote reader sees. The only way to bound the exposure is to pre-wrap the stream in some bounded stream before handing it over. The one call site we know of builds the wrapper from a buffered file stream, and it always exposes the file to its end.

I want an optional limit owned by this wrapper. It is the natural place, because every remote call already funnels through it. The alternative the code nudges toward is a separate bounded FilterInputStream wrapped around the stream before construction. That would work, but every caller would need its own copy. It would also leave this class still claiming to be a pure pass-through while the bounding logic lives elsewhere. Putting the bound here keeps one object responsible for what the remote side can read. I keep the one-argument constructor exactly as it is semantically, with no limit. I add a second constructor that takes a long limit and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and I use -1 internally as the NO_LIMIT sentinel, so it must not be accepted from callers.

To enforce a limit I need to know how many bytes have gone out. So the wrapper gains a position counter and a markPosition. Every path that consumes bytes advances position by what the wrapped stream actually returned, not by what was requested. Short reads are normal, and the counter has to match reality. A single-byte read advances by one only when the result is non-negative. The bulk reads go through a small advance helper that adds positive counts only, so -1 at end of stream and 0 for empty requests leave position alone. skip advances by the returned skipped count, again only when positive.

Bounding is done by two helpers. isExhausted reports that a limited stream has reached its limit and the caller is asking for a positive number of bytes. In that case the read returns -1 without touching the wrapped stream. clamp shrinks a requested count to whatever remains under the limit and passes everything through untouched when there is no limit. I care that clamp uses Math.min, so a negative byteCount stays negative and still reaches the wrapped stream. That stream then throws its usual IndexOutOfBoundsException for bad arguments. Likewise a byteCount of 0 is not treated as exhaustion, so read with a zero length still returns 0 as the InputStream contract requires. The cast from long back to int is safe in read and available: the minimum of an int and a non-negative long cannot exceed the int.

The bulk read with only a buffer needs care to keep today's behaviour when unlimited. Without a limit it still calls stream.read(buffer) directly, so whatever the wrapped stream does with a null or empty buffer is preserved exactly. With a limit it delegates to the three-argument read using buffer.length. A null buffer then fails with a NullPointerException there instead of inside the stream. That exception is caught and rethrown unchanged like everything else. It is the same exception type a stream normally throws for a null buffer, and it only concerns the new limited mode.

available also has to respect the bound, or a remote reader could size a buffer from it and expect bytes that will never come. It returns the wrapped stream's estimate clamped to the remaining allowance. Once the limit is reached it reports 0. skip is clamped the same way, so a skip cannot jump past the limit. Past the limit it becomes a skip of 0 and reports 0.

Mark and reset are where the counter could drift from the wrapped stream. mark records the current position in markPosition after calling stream.mark. reset calls stream.reset first and only restores position from markPosition if that call returns normally. If the wrapped stream does not support marking, or the mark was invalidated, reset throws, and position stays where it really is. markSupported needs no change, and closeStream stays a plain close of the wrapped stream. Hitting the limit never closes the underlying stream. It only makes reads report end of stream, so ownership of closing is unchanged.

A concrete case: a 10-byte file wrapped with a limit of 4. A read into an 8-byte buffer today, with no limit possible, returns up to 8 bytes. Under the new lines, clamp(8) is 4, the wrapped read returns 4, and position becomes 4. The next read into the same buffer finds isExhausted true and returns -1. available would otherwise report up to 6 from the buffered stream, but now reports 0. With the one-argument constructor the same read still returns up to 8, since it calls stream.read(buffer) directly and the counter is merely tracked. Another case: with a limit of 4, read 2 bytes, mark, read 2 more to reach the limit, then reset. position returns to 2, and the following read gets the two bytes after the mark again before reporting -1.

The comments need mending too. The file header says every override passes straight through to the wrapped stream. That is now only true when there is no limit, so I add a sentence about the optional bound. The field comment claimed the wrapped stream holds all position and mark state. I reword it: the wrapped stream holds the underlying state, and position and markPosition only mirror it to enforce the limit. The new fields and constructor get short comments in the same style.

Tests should pin down several things. The one-argument constructor must behave identically for reads, skip, available and mark/reset. A limited stream must never return more than the limit in total across any mix of read forms and skip. Zero-length reads must return 0 at the limit. A negative byteCount must still reach the wrapped stream's own argument check. reset must restore the counted position and must leave it untouched when the wrapped reset throws. A limit of 0 must read as an immediately empty stream. A negative limit must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Exposes a plain InputStream through the InputStreamRt.Stub base. It gives one override per call,
- * shaped like those in RemoteInputStream, and each passes straight through to the wrapped stream.
+ * shaped like those in RemoteInputStream, and each passes through to the wrapped stream. An optional
+ * byte limit caps how much of the stream is handed out; past it reads report end of stream.
  * Checked IOExceptions from the stream are rethrown unchanged by sneakyThrow, because the
  * overrides declare none.
  */
@@ -13,14 +14,38 @@
 
 public final class LocalInputStream extends InputStreamRt.Stub {
 
+    private static final long NO_LIMIT = -1;
+
     /**
-     * The wrapped stream holds all position, mark and close state, so calls act on it in the order
-     * they arrive.
+     * The wrapped stream holds the underlying position, mark and close state, so calls act on it in
+     * the order they arrive. position and markPosition mirror it only to enforce the byte limit.
      */
     private final InputStream stream;
 
+    /** Number of bytes this stream may hand out, or NO_LIMIT to pass everything through. */
+    private final long limit;
+
+    /** Bytes read or skipped so far, counted from the point where this wrapper was created. */
+    private long position;
+
+    /** position at the last mark call, restored by a successful reset. */
+    private long markPosition;
+
     public LocalInputStream(@NotNull InputStream stream) {
         this.stream = stream;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Exposes at most limit bytes of stream. Reads past that report end of stream; the wrapped
+     * stream stays open and is closed only by closeStream.
+     */
+    public LocalInputStream(@NotNull InputStream stream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.stream = stream;
+        this.limit = limit;
     }
 
     /**
@@ -30,12 +55,13 @@
     @Override
     public void mark(int markLimit) {
         stream.mark(markLimit);
+        markPosition = position;
     }
 
     @Override
     public int available() {
         try {
-            return stream.available();
+            return (int) clamp(stream.available());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -53,7 +79,14 @@
     @Override
     public int read() {
         try {
-            return stream.read();
+            if (isExhausted(1)) {
+                return -1;
+            }
+            int value = stream.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -63,6 +96,7 @@
     public void reset() {
         try {
             stream.reset();
+            position = markPosition;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -71,7 +105,11 @@
     @Override
     public long skip(long byteCount) {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(clamp(byteCount));
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -85,7 +123,11 @@
     @Override
     public int read(@Nullable byte[] buffer) {
         try {
-            return stream.read(buffer);
+            if (limit == NO_LIMIT) {
+                return advance(stream.read(buffer));
+            }
+            // A null buffer fails here with a NullPointerException, rethrown unchanged below.
+            return read(buffer, 0, buffer.length);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -94,10 +136,31 @@
     @Override
     public int read(@Nullable byte[] buffer, int offset, int byteCount) {
         try {
-            return stream.read(buffer, offset, byteCount);
+            if (isExhausted(byteCount)) {
+                return -1;
+            }
+            return advance(stream.read(buffer, offset, (int) clamp(byteCount)));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // True once a limited stream has handed out all its bytes and the caller asks for more
+    private boolean isExhausted(long byteCount) {
+        return limit != NO_LIMIT && byteCount > 0 && position >= limit;
+    }
+
+    // Shrinks a requested count to the bytes left under the limit; negative counts pass through
+    private long clamp(long byteCount) {
+        return limit == NO_LIMIT ? byteCount : Math.min(byteCount, limit - position);
+    }
+
+    // Moves the position past the bytes a bulk read returned
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     // Rethrows a checked exception without declaring it
